When this runnable fires before the key has been laid out, or after the key has collapsed to nothing, it still stores a preview built from whatever the width and height states report. If that size is zero, the cache then holds a preview with no area, and it can replace a perfectly good preview recorded earlier for the same key. The cache should only take a preview when the key has a real, positive size. Otherwise it should keep what it already has for that key. The caller's callback must still run every time, as it does now.

Today `invoke` branches on `kind`. In both branches it reads the packed offset from the `offset` state and reads the two size states. It builds a `FlickPreview` or a `TapPreview` from those values and puts that preview into `cache.previews` under `key`. Then it runs `callback` if there is one. Nothing checks the size it has just read. Whatever the size states report at call time goes straight into the preview, and `put` overwrites any entry already there for `key`.

That is a real gap. The runnable is built during composition and can be invoked as soon as a press happens. For a key that has not been measured yet, the size states probably still hold their initial value, which is most likely zero. The same can happen for a key that has collapsed. A zero-width or zero-height preview is useless to draw. Worse, it replaces a valid preview that an earlier call stored for the same key, so an earlier good entry is lost to a bad one.

The fix is to decide, before touching the cache, whether the measured size can back a visible preview. When it can, the flow stays as it is. When it cannot, the cache is left alone and only the callback runs. I considered removing the existing entry for `key` when the size is unusable, so that no older geometry survives. But that turns a transient layout gap into a missing preview. It also relies on more of the cache's API than the `put` this class already uses. Leaving the old entry is the smaller promise and matches "keep what it already has".

To make the check trustworthy, I read each state once, into locals at the top of `invoke`. The same numbers then feed both the check and the stored preview, so a value that changes between two reads cannot slip past the check. That same step collapses the two branches, which were duplicated apart from the preview type. The switch now only picks which preview to build. The callback call and the `Unit.INSTANCE` return move after it and are shared. The "both branches read at call time" comment and the "callback may be null" comment are rewritten so they stay true for the new shape. The class javadoc also gains a sentence about unmeasured keys, because callers that store this runnable now see different cache contents in that case.

The check lives in a small private static helper that requires both dimensions to be strictly greater than zero. Written as `w > 0f && h > 0f`, it also rejects negative values and NaN, since NaN fails every comparison. An inverted test such as `w <= 0f` would let NaN through. The `kind` values 0 and 1 that callers pass keep their meaning: 0 still builds a flick preview at direction 0 from a `List`, and anything else still builds a tap preview from a `PreviewContent`. The casts of `value` now only run when the size is usable, so a wrong value type for an unmeasured key no longer throws here. For a well-formed caller that makes no difference.

Two examples show the effect. With width 0 and height 48, the present code stores a `FlickPreview` or `TapPreview` whose width is 0, replacing any earlier entry, and then runs the callback. The new code stores nothing, keeps the earlier entry, and runs the callback. With width 64 and height 80, both versions store a preview carrying 64, 80 and the current offset, then run the callback, so measured keys behave exactly as before.

A test should cover three cases. First, with a previously stored preview and a zero width, the entry is still the old preview after `invoke` and the callback ran once. Second, with positive sizes, the new preview holds the read offset and sizes, and it was in the cache before the callback observed it. Third, a NaN or negative height is treated like zero. A null `callback` with an unusable size should also return `Unit.INSTANCE` without touching the cache.

@@ -12,7 +12,9 @@
 /**
  * Runnable stored by ViewContent and PreviewLayout; it caches this key's preview, then runs the
  * caller's callback. kind 0 records a flick preview from a list of labels, any other kind a tap
- * preview from a single content.
+ * preview from a single content. A key without a usable measured size (zero, negative or NaN
+ * width or height) stores nothing and leaves any earlier preview for that key in place; the
+ * callback runs in every case.
  */
 public final class CacheInsertAction implements Function0 {
     public final int kind;
@@ -39,28 +41,39 @@
 
     @Override
     public final Object invoke() {
-        // Both branches read the tracked state at call time, not at construction, so the preview
-        // uses the key's latest measured position and size.
-        switch (kind) {
-            case 0:
-                List list = (List) value;
-                long j = ((y0.b_2) offset.getValue()).a;
-                // A flick preview starts at direction 0 here; CachePutFunction records the others.
-                cache.previews.put(key, new FlickPreview(list, 0, j, width.g(), height.g(), keyKind));
-                // callback may be null; the preview is stored either way, and always before the
-                // callback runs.
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                PreviewContent previewContent = (PreviewContent) value;
-                long j2 = ((y0.b_2) offset.getValue()).a;
-                cache.previews.put(key, new TapPreview(previewContent, j2, width.g(), height.g(), keyKind));
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
+        // Every state is read once, at call time rather than at construction, so the preview uses
+        // the key's latest measured position and size and the size check below sees the same
+        // numbers that end up in the preview.
+        long j = ((y0.b_2) offset.getValue()).a;
+        float w = width.g();
+        float h = height.g();
+        // A key that has not been laid out yet, or has collapsed, has no usable size. A preview
+        // built from it would have no area, so the cache keeps whatever it already holds for this
+        // key and only the callback runs.
+        if (hasUsableSize(w, h)) {
+            switch (kind) {
+                case 0:
+                    // A flick preview starts at direction 0 here; CachePutFunction records the others.
+                    cache.previews.put(key, new FlickPreview((List) value, 0, j, w, h, keyKind));
+                    break;
+                default:
+                    cache.previews.put(key, new TapPreview((PreviewContent) value, j, w, h, keyKind));
+                    break;
+            }
         }
+        // callback may be null; when a preview is stored, it is always stored before the callback
+        // runs.
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the measured size can back a visible preview. NaN fails both comparisons, so an
+     * unset size counts as unmeasured as well.
+     */
+    private static boolean hasUsableSize(float w, float h) {
+        return w > 0f && h > 0f;
     }
 }
